Tapping a tab on the bargaining activity screen while the screen is on its way out can crash the app. The tap highlights its tab first and then asks for a new list, and the fragment manager rejects that request with an IllegalStateException once the activity's state is saved or the activity has stopped. Such a late tap should be harmless: no crash, the highlighted tab still matching the list on screen, and a warning in the log saying which list was not opened. Taps on a live screen, and the return to All on every resume, should work as they do now.

The four tab cases in onClick share one shape. Each marks its own label selected, clears the other three, then calls replaceFragment with an AllFragment for its key. replaceFragment ends in a plain transaction.commit(), and that call has a precondition nobody checks here: the support fragment manager throws IllegalStateException if a transaction is committed after the activity has saved its state.

That window is small but real. A click is normally posted to the main thread's queue when the finger lifts, not run on the spot, so it can be delivered after the activity has begun to leave the foreground. Pressing home or opening another screen right after touching a tab is enough. Nothing between the click and the commit catches the exception, so it takes the process down.

The ordering makes it a little worse. The highlight moves before the commit is attempted, so at the moment of failure the labels already claim a list that was never put in the container. Even if something did catch the exception further out, the screen would be left inconsistent. The safe order is to ask for the swap first and move the highlight only when the request has been accepted.

Take a tap on hotGoods that arrives after the state is saved. Today hotGoods becomes selected, the other three are cleared, newInstance("starting") builds a fragment, and commit throws. With the new code showTab(hotGoods, "starting") finds listSwitchable false, logs that the switch to the "starting" list was ignored, and returns. No fragment is built, no label changes and nothing is thrown.

Now take a tap on offGoods while the screen is in the foreground. Today offGoods is selected, the others are cleared and a fragment tagged "end" replaces the current one. With the new code listSwitchable is true, the same replacement is committed under the same tag, and selectTab leaves offGoods as the only selected label. The two steps trade places, but both happen inside one click callback, so the user sees no difference.

The obvious shortcut is commitAllowingStateLoss. I don't want it, because it hides the question instead of answering it: the swap would be accepted for a screen that is leaving, a fresh list would probably start loading for nobody, and the choice would be thrown away regardless, since onPostResume goes back to "all". For the same reason there is no point in remembering the late tap and replaying it later. Dropping it costs the user nothing that the next resume would not already undo.

Catching IllegalStateException around the commit is the other candidate. It is too broad: the same exception type is used for other fragment mistakes, such as a conflicting tag or container, and those are programming errors that should stay loud. An explicit condition checked beforehand says exactly which situation is tolerated. Newer support libraries can report directly whether state is saved, but which version this project builds against would still have to be checked, so a boolean kept by the activity is the safer base.

The boolean has to follow the lifecycle accurately. onPostResume sets it true after super.onPostResume() has run, by which time the fragment manager accepts transactions again, and before the All tab is shown. onSaveInstanceState sets it false. That alone is not sufficient, because an activity that is finishing, for example after line_backe_image is tapped, stops without saving its state, and the support library treats a stopped activity as closed to commits too. So onStop clears it as well. Having both also means the relative order of those two callbacks, which differs between platform versions, does not matter.

I deliberately leave onPause out of it. A paused activity can still be visible and can still take transactions, for instance in multi-window mode, and refusing taps there would break something that works now. Likewise a tab tapped just after finish() but before the stop still swaps the list as it does today, which is harmless.

Silence would be the wrong way to handle the dropped tap, because a developer wondering why a tab did nothing would have no trace. A warning that names the state key and the reason is enough. A toast would be wrong, as it would appear over whatever the user has moved on to. The log tag is the shorter "BargainingAcction", because older platform versions limit tags to 23 characters and the full class name is longer than that.

The check belongs in one place, not in four copies, so each case shrinks to a call of showTab with its label and key, and onPostResume goes through the same call for All. The four-line highlight block also appears during view setup, where the initial fragment is handled separately, so only selectTab is used there. selectTab compares each label with the chosen one, which guarantees exactly one is selected. The comments describing tab clicks need to mention the ignored case, otherwise they promise a swap on every tap.

Nothing changes for the outside. ContentMarketingActivity opens this screen with a bare intent and no extras, and BargainingJobTest brings it up through Robolectric's setupActivity. The class name, the intent contract and the state keys all stay put, and onPostResume still runs as part of a normal start, so the flag is true before the first tap can arrive.

A test should drive the lifecycle with a Robolectric activity controller. After resume, clicking recommendGoods should leave only that label selected and a fragment under the tag "nostart". After saving the state, clicking hotGoods should throw nothing, leave recommendGoods selected and add no "starting" fragment. The same click after a stop without a save covers the finishing case. Finally, resuming again should select salingGoods, and a further click on offGoods should work, which proves the flag is restored and not left stuck at false.

@@ -2,7 +2,8 @@
  * Hosts the bargaining activity lists behind four tabs, each of which shows an AllFragment for one
  * state. onCreate adds an "all" fragment, and onPostResume switches back to the All tab and
  * replaces the fragment on every resume. Tab clicks swap in a new fragment for that tab's state
- * key, so each switch loads again from page one.
+ * key, so each switch loads again from page one. A tab click that arrives once the activity has
+ * saved its state or stopped is ignored with a warning, because no fragment can be committed then.
  */
 package com.selrilix.shops.activity.fans.vipmanager.bargainingacction;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 import com.selrilix.shops.R;
 
 public class BargainingAcctionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BargainingAcction";
+    // True from onPostResume until the state is saved or the activity stops; fragment
+    // transactions are only committed from a tab while it is true.
+    private boolean listSwitchable;
     private ImageView addgoods;
     private TextView offGoods, salingGoods, recommendGoods, hotGoods;
     private LinearLayout line_backe_image;
@@ -35,12 +41,22 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        salingGoods.setSelected(true);
-        recommendGoods.setSelected(false);
-        hotGoods.setSelected(false);
-        offGoods.setSelected(false);
-        AllFragment allFragment = AllFragment.newInstance("all");
-        replaceFragment(allFragment,"all");
+        listSwitchable = true;
+        showTab(salingGoods, "all");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Once the state is saved, commit() throws IllegalStateException.
+        listSwitchable = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, and commits are refused then too.
+        listSwitchable = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -59,10 +75,7 @@
 
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
         // All starts selected to match the fragment added in onCreate.
-        salingGoods.setSelected(true);
-        recommendGoods.setSelected(false);
-        hotGoods.setSelected(false);
-        offGoods.setSelected(false);
+        selectTab(salingGoods);
     }
 
     private void setListener() {
@@ -75,41 +88,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab marks itself selected, clears the other three and replaces the container with a
-        // new AllFragment for its key: All to all, Not started to nostart, In progress to
-        // starting, Ended to end.
+        // Each tab asks showTab for the list of its own key: All to all, Not started to nostart,
+        // In progress to starting, Ended to end. showTab ignores the click if the activity can no
+        // longer take a new fragment.
         switch (v.getId()){
             case R.id.salingGoods:
-                salingGoods.setSelected(true);
-                recommendGoods.setSelected(false);
-                hotGoods.setSelected(false);
-                offGoods.setSelected(false);
-                AllFragment allFragment = new AllFragment();
-                replaceFragment(allFragment.newInstance("all"),"all");
+                showTab(salingGoods, "all");
                 break;
             case R.id.recommendGoods:
-                recommendGoods.setSelected(true);
-                salingGoods.setSelected(false);
-                hotGoods.setSelected(false);
-                offGoods.setSelected(false);
-                AllFragment noStart = new AllFragment();
-                replaceFragment(noStart.newInstance("nostart"),"nostart");
+                showTab(recommendGoods, "nostart");
                 break;
             case R.id.hotGoods:
-                hotGoods.setSelected(true);
-                offGoods.setSelected(false);
-                recommendGoods.setSelected(false);
-                salingGoods.setSelected(false);
-                AllFragment Starting = new AllFragment();
-                replaceFragment(Starting.newInstance("starting"),"starting");
+                showTab(hotGoods, "starting");
                 break;
             case R.id.offGoods:
-                offGoods.setSelected(true);
-                recommendGoods.setSelected(false);
-                salingGoods.setSelected(false);
-                hotGoods.setSelected(false);
-                AllFragment end = new AllFragment();
-                replaceFragment(end.newInstance("end"),"end");
+                showTab(offGoods, "end");
                 break;
             case R.id.line_backe_image:
                 finish();
@@ -134,4 +127,27 @@
         transaction.replace(R.id.bargainingContainer, fragment, tag);
         transaction.commit();
     }
+    /**
+     * Shows a new list for the state key and then highlights its tab. While the activity cannot
+     * take a fragment transaction the request is dropped and the tabs stay as they are; the next
+     * resume goes back to the All tab anyway.
+     */
+    private void showTab(TextView tab, String state) {
+        if (!listSwitchable) {
+            Log.w(TAG, "Ignored switch to the \"" + state
+                    + "\" list: the activity has saved its state or stopped");
+            return;
+        }
+        replaceFragment(AllFragment.newInstance(state), state);
+        selectTab(tab);
+    }
+    /**
+     * Marks the given tab selected and clears the other three.
+     */
+    private void selectTab(TextView tab) {
+        salingGoods.setSelected(tab == salingGoods);
+        recommendGoods.setSelected(tab == recommendGoods);
+        hotGoods.setSelected(tab == hotGoods);
+        offGoods.setSelected(tab == offGoods);
+    }
 }
